Sharing an authorization webpage to WeChat can only ever go to a chat. Users who want to post the same page to Moments have no way to do so from the app. Please let the caller choose Moments as the destination. A Moments card displays only its title, so there the share text should appear as the title, shortened if it is very long, with the usual fixed title kept when the text is empty. Existing share calls must keep working exactly as they do now, going to a chat with the same title and description.

The share method builds a webpage message, gives it a fixed title, puts the caller's text in the description, and then sets the request scene to WXSceneSession unconditionally. The comment beside that assignment says as much: the page goes to a chat rather than to Moments. Nothing in the four parameters lets a caller influence this, so the destination is a decision baked into the presenter. The WeChat library already offers a second scene value, WXSceneTimeline, for Moments, so the gap is only in what this method exposes.

Switching the scene alone would technically work but give a poor result. A webpage card in a chat shows both title and description, while a card in Moments shows the title and the thumbnail and leaves the description out. With the current assignments every Moments post would carry the same fixed title, and the text the caller supplied would be invisible. So the choice of destination has to affect the title as well. I keep the description filled in both cases, since it does no harm and keeps the message otherwise identical.

For the shape of the option, I keep the four-argument method and have it delegate to a five-argument one with a boolean for Moments. Adding a parameter to the existing method would break the screens that probably call it today. Taking the raw scene integer instead is tempting, because it maps directly onto the request field, but then any scene value could arrive, including ones for which I have not decided what the title should be. Two destinations are what is needed, and a boolean describes exactly those. The choice does not touch the constructor or the mErrorHandler field, which are what the dependency injection code relies on.

Moving text into the title brings in a length concern. WeChat documents a limit of 512 bytes for the title, tighter than the one for the description, so a text that is fine as a description could be refused as a title. I cap the Moments title at 150 chars. In UTF-8 a Java char costs at most three bytes, so the cap means at most 450 bytes, which stays under the limit even for text that is entirely Chinese. Cutting by chars can land in the middle of a surrogate pair, for instance an emoji, so when the last kept char is a high surrogate I drop it too.

Take a short text such as "邀请您查看授权" as an example. Under the present lines it becomes the description, the title is the fixed one, and the scene is WXSceneSession. Through the four-argument method the new lines give precisely the same three values, because the flag is false and the title branch is skipped. With the flag true, the title becomes "邀请您查看授权", the description is the same text, and the scene is WXSceneTimeline.

Now take a text of 200 plain characters with the flag true. The end index starts at 150, which is below 200, the char at index 149 is not a high surrogate, and the title is the first 150 characters while the description keeps all 200. If an emoji occupies indices 149 and 150, the end moves back to 149 and the title stops just before it. A null or empty text leaves the fixed title in place, so a Moments card never ends up blank.

The comment at the top of the method promises a fixed title with the text as description, and the one at the scene assignment promises a chat. Both stop being true for every call, so both need rewording along with the code. The thumbnail, the transaction tag and the sending step have no reason to differ between destinations, and I leave them alone.

A test should capture the request handed to the WeChat API and pin the scene, title and description for the old call, for a Moments call with short text, and for one with empty text. The boundary deserves its own cases: exactly 150 characters pass through whole, 151 lose one, and a surrogate pair straddling the cut is dropped entirely. Decoding the icon probably means such a test needs an Android runtime or a simulated one.

@@ -52,6 +52,12 @@
 public class MineAuthorizationPresenter extends BasePresenter<EmpowerCancelApi, EmpowerCancelView> {
 
     /**
+     * Longest title, in chars, given to a Moments card. WeChat limits a title to 512 bytes, and a
+     * char takes at most three bytes in UTF-8, so 150 chars always fit.
+     */
+    private static final int TIMELINE_TITLE_MAX = 150;
+
+    /**
      * Read each time a request method builds its ErrorHandleSubscriber, so it must be assigned
      * before any request is made. onDestroy sets it back to null, so requests started after
      * teardown get a null handler.
@@ -200,13 +206,34 @@
      * 分享网页到微信
      */
     public void shareWebpageToWeixin(Context context, IWXAPI iwxApi, String text, String url) {
-        // Builds a WeChat webpage message with a fixed title, the given text as its description,
-        // and a thumbnail made from the app share icon.
+        // Shares to a chat, which is the default destination.
+        shareWebpageToWeixin(context, iwxApi, text, url, false);
+    }
+
+    /**
+     * 分享网页到微信聊天或朋友圈
+     *
+     * @param toTimeline true posts the page to Moments, false sends it to a chat
+     */
+    public void shareWebpageToWeixin(Context context, IWXAPI iwxApi, String text, String url, boolean toTimeline) {
+        // Builds a WeChat webpage message with the given text as its description and a thumbnail
+        // made from the app share icon. The title is fixed for a chat, while for Moments it is
+        // taken from the text.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "博享家";
         msg.description = text;
+        if (toTimeline && !TextUtils.isEmpty(text)) {
+            // A Moments card shows only its title, so the text would be lost as a description.
+            // An empty text keeps the fixed title.
+            int end = Math.min(text.length(), TIMELINE_TITLE_MAX);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Drops the whole character rather than cutting a surrogate pair in half.
+                end--;
+            }
+            msg.title = text.substring(0, end);
+        }
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_icon);
         // Scales the decoded icon to 150×150 before it is compressed into thumbData. The full-size
         // bitmap is recycled right away to free its memory.
@@ -216,8 +243,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the page to a WeChat chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts the page to Moments, WXSceneSession sends it to a WeChat chat.
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         iwxApi.sendReq(req);
         // Hides any loading view once the request has been handed to the WeChat API. This does not
         // wait for the share to finish.
